The current-time label on the world clock screen is driven by a timer that follows the device's wall clock. If the user moves the system clock back, for example by changing the time or the time zone, the label stops updating until the wall clock catches up. If the clock jumps forward, a burst of catch-up updates floods the main thread. For a screen whose job is showing the time, this is wrong. The label should refresh steadily about twice a second while the screen is visible, whatever happens to the system clock. It should stop cleanly when the screen is paused.

Today the label is refreshed by a java.util.Timer. startUpdatingRealtimeTime cancels any old timer, creates a new Timer and schedules a TimerTask with scheduleAtFixedRate, delay 0 and period 500. Each tick runs on the timer's own background thread and hands the real work to the main thread through runOnUiThread, which sets mTxtCurrentTime from mViewModel.getCurrentTimeString(). stopUpdatingRealtimeTime cancels the timer if one exists. Because a cancelled Timer cannot be reused, onResume builds a fresh one every time.

The weakness is in java.util.Timer itself. It computes each next execution time from System.currentTimeMillis(), which is wall-clock time. With fixed-rate scheduling, each next time is the previous scheduled time plus the period. Suppose the user sets the clock back one hour at 14:00:00. The next tick is due at 14:00:00.500 on the old clock, but the clock now reads 13:00:00, so the timer sleeps for about an hour and the label freezes. If the clock is set forward one hour instead, fixed rate treats roughly 7200 ticks as missed and fires them back to back. Every one of them posts a runnable to the main thread. The comment above the scheduling call already describes this catch-up behaviour, but for a clock label it is never what we want. Changing the system time or zone is a normal thing to do next to a world clock, so this is a real failure and not a corner case.

There is a smaller issue as well. Cancelling the Timer in onPause stops future ticks, but it does not withdraw a runnable that a tick has already queued with runOnUiThread. That runnable still runs after the screen has paused. The onResume comment claims that the label does not update while the screen is not visible, and the present code only roughly keeps that promise.

I want a ticker that runs on the monotonic uptime clock and lives on the main thread. Handler.postDelayed does both: it schedules against SystemClock.uptimeMillis, which is unaffected by wall-clock changes, and it runs the runnable on the looper it is bound to. So I will replace the Timer with one Handler bound to Looper.getMainLooper() and one Runnable. The Runnable sets the label and then posts itself again with a 500 ms delay. Both are final fields created once with the activity. That removes the "create a new Timer every resume" rule, and the field comment that explains it has to be rewritten.

Another option is to keep the Timer and switch to schedule, which is fixed delay. That would avoid the forward-jump burst, but it would still compute delays from the wall clock, so a backward jump would still freeze the label. It would also keep the background thread and the stale-post problem. A ScheduledExecutorService would fix the clock source, but it would still need runOnUiThread and would have the same trouble withdrawing a post that is already queued. The Handler solves all three issues with fewer moving parts.

Stopping becomes removeCallbacks(mUpdateCurrentTimeRunnable). This withdraws the pending self-post, and it is also the only pending message, because the runnable posts to the same handler it is removed from. Nothing stale can reach the label after onPause. The null check goes away, since the handler and runnable always exist, and the comment about covering the first start has to be replaced. startUpdatingRealtimeTime still calls stop first, so a double start cannot leave two chains of posts running. It then posts the runnable with no delay. I deliberately post it instead of calling run() directly, to keep the old behaviour of the first update arriving asynchronously just after onResume, like the old delay-0 tick that was also posted.

The rhythm changes a little. The old code aimed at exact 500 ms marks. The new code waits 500 ms after each update has finished, so the period stretches by however long setText and getCurrentTimeString take, which is tiny. With two updates per second, the displayed second is never more than about half a second behind. That was already the precision the old code gave, since it also showed whatever time it read at each tick. Dropping the catch-up is the point of the change: after a stall, one fresh read is what the label needs, not a replay of missed readings.

As a worked example, take the screen showing 14:00:00 and the user setting the device clock to 13:00:00. With the current lines, the next tick waits until the wall clock reaches 14:00:00.500 again, so the label stays at 14:00:00 for an hour. With the new lines, the pending post fires 500 ms of uptime later and the label shows 13:00:00 (or 13:00:01). With a one-hour forward jump, the old code queues thousands of updates, while the new code performs exactly one update 500 ms later.

The imports change accordingly: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in beside the existing android.os.Bundle import. No public or package-private name that other code uses is touched. onResume and onPause keep calling the same two private methods, and the view fields the generated subclass assigns are unchanged.

A test should check several things. Advancing the main looper by 500 ms produces one more label update. After onPause, advancing the looper by any amount produces no further updates, including one that was due at the moment of pausing. Calling onResume twice leaves only one update per period. Moving the wall clock backward or forward does not change when the next update happens.

@@ -9,6 +9,8 @@
 package timecalculator.geomehedeniuc.com.timecalc.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,6 @@
 import com.appodeal.ads.BannerView;
 
 import org.joda.time.DateTimeZone;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -48,11 +47,25 @@
     BannerView mAdView;
     View mContainerAdBanner;
 
-    /**
-     * Replaced on every onResume and cancelled on onPause. A cancelled java.util.Timer cannot be
-     * scheduled again, which is why start creates a new one.
-     */
-    private Timer mUpdateCurrentTimeTimer;
+    private static final long UPDATE_CURRENT_TIME_PERIOD_MS = 500;
+
+    /**
+     * Drives the current-time label on the main thread. Handler delays run on the uptime clock,
+     * so changing the device time or time zone neither freezes the label nor causes a burst of
+     * catch-up updates.
+     */
+    private final Handler mUpdateCurrentTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the label and posts itself again, so one pending post exists while updating runs.
+     */
+    private final Runnable mUpdateCurrentTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTxtCurrentTime.setText(mViewModel.getCurrentTimeString());
+            mUpdateCurrentTimeHandler.postDelayed(this, UPDATE_CURRENT_TIME_PERIOD_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,28 +156,17 @@
     }
 
     private void stopUpdatingRealtimeTime() {
-        // The null check covers the call from startUpdatingRealtimeTime before any timer exists.
-        if (mUpdateCurrentTimeTimer != null) {
-            mUpdateCurrentTimeTimer.cancel();
-        }
+        // Removes the pending post, so no update reaches the label after this call.
+        mUpdateCurrentTimeHandler.removeCallbacks(mUpdateCurrentTimeRunnable);
     }
 
     private void startUpdatingRealtimeTime() {
-        // Cancels any running timer first, so two timers never update the label at once.
+        // Removes any pending post first, so two chains never update the label at once.
         stopUpdatingRealtimeTime();
 
-        int periodInMS = 500;
-        mUpdateCurrentTimeTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread: the view is updated on the main thread.
-                runOnUiThread(() -> mTxtCurrentTime.setText(mViewModel.getCurrentTimeString()));
-            }
-        };
-        // Delay 0 and period 500 give one update immediately and then two per second. At a fixed
-        // rate, delayed ticks run back to back to catch up.
-        mUpdateCurrentTimeTimer.scheduleAtFixedRate(timerTask, 0, periodInMS);
+        // One update right away, then one every UPDATE_CURRENT_TIME_PERIOD_MS after the previous
+        // one. Missed updates are not replayed: the next one simply reads the current time.
+        mUpdateCurrentTimeHandler.post(mUpdateCurrentTimeRunnable);
     }
 
     /**
